The row composer for the message list does all of its work in one long method, and most of that length is the same few lines repeated. Seven times over, it reads a slot, checks whether it is empty or its inputs have changed, builds the action and stores it back. The scan for the newest assistant message is also written out inline in the middle of the message branch. This makes the method hard to read and easy to break when another action is added. I want the method compact and readable, with exactly the same composer calls, the same order and the same results as today.

The method k does two jobs: it decides whether the row can be skipped, and when it cannot, it composes either a single message or a group of results. The skip logic at the top is short and self-contained. The composing part is not. The message branch runs a full history scan inline, then builds four action objects, three of them with the same five-line shape: compute a changed flag from composer.i, read composer.Q(), compare the slot with the local empty (which is D.m_2.a), build a new object, hand it to composer.k0 and cast it. The group branch repeats that shape three more times. Seven copies of one idiom is where the method's length comes from.

The risk is in the copies themselves. Each copy names its own local: changed, changed3, changed4, changed5 and so on, plus copyValue, trimValue, exportValue and fileValue. The message and group branches each have a local called copyValue. Anyone adding an action copies a block and renames it. Forgetting to rename the slot variable, or pairing one action's check with another action's factory, still compiles and quietly breaks slot reuse. The state wrapper is already a variant: it has no change check at all, so it does not even share the shape exactly.

I want one private static helper that takes the composer, the already computed changed flag and a Supplier for the new value. It reads composer.Q(), rebuilds when changed is true or the slot holds D.m_2.a, stores the result with composer.k0 and returns it. Each action then becomes a single line: a cast around a call to the helper.

Order matters here, because the composer hands out slots by position. Today, for each action, the composer.i calls run first, then composer.Q(), then possibly composer.k0. With the helper, Java evaluates the arguments from left to right before the body runs. So the composer.i calls in the changed argument happen first, then the lambda is created, which touches nothing, and only then does the helper call Q and k0. The sequence of composer calls is therefore unchanged, action by action and in the same order of actions. I keep the single | between the two checks for the copy and export actions, so both composer.i calls still run every time, and the comment that explains this stays next to them.

The state wrapper fits by passing false as the changed flag. That reproduces today's behaviour exactly: it is rebuilt only when the slot holds D.m_2.a, and no composer.i runs on state. I keep the comment that says so. Adding a check on state would change which slots get reused, and that is not what this work is about.

Why a Supplier rather than passing the new object directly? Building every action eagerly on each recomposition would allocate four or three objects per row per pass, only to throw most of them away. It would also run constructors that today run only on a rebuild. The Supplier keeps construction lazy, just as the inline if does now. java.util.function.Supplier is in the standard library, so it needs only a new import. Every lambda except the state wrapper's captures locals that are assigned once: chatState, context, settings and item. So they are effectively final and compile without extra copies. The lambda for the state wrapper reads the field state through this, as the current code does.

The history scan moves into its own private method, isNewestAssistant, which takes the message. The role check on "assistant" moves in with it and returns false early. Non-assistant messages therefore still skip the scan entirely. I keep the reads in today's order: history.size() first to get the starting position, then history.b() as the modification mark.

The loop keeps the rest of today's behaviour too. It walks down from the last position. Before each read it compares history.b() with the mark and throws ConcurrentModificationException on a mismatch, then calls N.t_2.a(position, history.size()). It stops at the first assistant entry. If it finds none, the compared id is null, and J1.i_2.a is still called with that null and item.id, as it is today. I write this as a plain while loop with a break rather than the do-while that sets found to null below zero. The set of entries visited is the same, and the termination conditions are easier to see.

Take a history of a user message u1, then an assistant a1, then an assistant a2, with item being a2. Today the scan starts at position 2 and reads a2, which is an assistant, so it stops. The ids compare equal and isLast is true. For item a1 it also stops at a2, the ids differ and isLast is false. The new method reads the same single entry, position 2, and returns the same two answers. For a user item, neither version touches history, and isLast is false.

For the slots, suppose the copy action's row recomposes with composer.i(settings) and composer.i(context) both false, and Q returns the previously stored CopyToClipboardAction. Today that object is reused and k0 is not called. With the helper, changed is false and the value is not D.m_2.a, so the same object comes back and k0 is again not called. On the first composition, Q returns D.m_2.a. Both versions build a new action and call k0 once.

The local empty becomes unused, because the helper compares with D.m_2.a itself, so it goes away. The webValue slot used to be cast to I1.e_2 inline in the call to ResultList. It now gets its own typed local, which keeps that call readable. The cast, and so the type checked at runtime, is the same.

Nothing outside the two branches changes. The a0 and r(false) group calls, their keys, the S1.r_2 thrown for an unknown entry type, the 12582984 and 0 flags and the returned w1.k_2.a all stay where they are. The constructor and the public fields are untouched, so the existing construction of this class from the server list screen compiles and behaves as before.

A test should pin down the sequence of composer calls for one message row and one group row, comparing the order of i, Q and k0 calls before and after. It should check that an unchanged row reuses all seven slot values, and that a change in only context rebuilds the copy action and ContextStringHandler and nothing else. For isLast, the cases are an assistant item that is newest, one that is older, a user item, and a history with no assistant entry. A history mutated while the scan is running should still raise ConcurrentModificationException.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MessageListContent extends J1.j_2 implements I1.g_2 {
     public final List messages;
@@ -59,75 +60,23 @@
             // group and closes it with r(false) first, the throwing branch included.
             composer.a0(-2111216940);
             boolean isMessage = keyedItem instanceof ProviderKey;
-            D.a0_2 empty = D.m_2.a;
             app.chat.ChatViewModel chatState = this.chatState;
             Context context = this.context;
             if (isMessage) {
                 composer.a0(-2111169883);
                 app.chat.UiMsg item = ((ProviderKey) keyedItem).provider;
-                boolean isLast;
-                // Only an assistant message can be marked last; other roles skip the history scan.
-                if (J1.i_2.a(item.role, "assistant")) {
-                    // Find the newest assistant message in the history
-                    N.s_2 history = this.history;
-                    // The scan runs from the last position down and stops at the first assistant
-                    // entry, or sets found to null once position drops below 0. history.b() is
-                    // compared on each step with the value read before the loop, so a change to
-                    // history during the scan throws ConcurrentModificationException.
-                    int position = history.size() - 1;
-                    int modification = history.b();
-                    Object found;
-                    do {
-                        if (position < 0) {
-                            found = null;
-                            break;
-                        }
-                        if (history.b() != modification) {
-                            throw new ConcurrentModificationException();
-                        }
-                        N.t_2.a(position, history.size());
-                        found = history.get(position);
-                        position--;
-                    } while (!J1.i_2.a(((app.chat.UiMsg) found).role, "assistant"));
-                    app.chat.UiMsg lastAssistant = (app.chat.UiMsg) found;
-                    // With no assistant entry in history, null is compared with item.id.
-                    isLast = J1.i_2.a(lastAssistant != null ? lastAssistant.id : null, item.id);
-                } else {
-                    isLast = false;
-                }
+                boolean isLast = isNewestAssistant(item);
                 boolean busy = chatState.getBusy();
                 k0.c0_2 settings = this.settings;
                 // The checks are joined with | rather than ||, so composer.i runs on both settings
-                // and context every time.
-                boolean changed = composer.i(settings) | composer.i(context);
-                Object copyValue = composer.Q();
-                if (changed || copyValue == empty) {
-                    copyValue = new CopyToClipboardAction(settings, context);
-                    composer.k0(copyValue);
-                }
-                I1.c_2 onCopy = (I1.c_2) copyValue;
-                boolean changed3 = composer.i(chatState);
-                Object trimValue = composer.Q();
-                if (changed3 || trimValue == empty) {
-                    trimValue = new HistoryTrimAction(0, chatState);
-                    composer.k0(trimValue);
-                }
-                I1.a_2 onTrim = (I1.a_2) trimValue;
-                boolean changed4 = composer.i(chatState) | composer.i(item);
-                Object exportValue = composer.Q();
-                if (changed4 || exportValue == empty) {
-                    exportValue = new ChatExportAction(chatState, item);
-                    composer.k0(exportValue);
-                }
-                I1.a_2 onExport = (I1.a_2) exportValue;
+                // and context every time. Every check runs before its slot is read.
+                I1.c_2 onCopy = (I1.c_2) remembered(composer, composer.i(settings) | composer.i(context), () -> new CopyToClipboardAction(settings, context));
+                I1.a_2 onTrim = (I1.a_2) remembered(composer, composer.i(chatState), () -> new HistoryTrimAction(0, chatState));
+                I1.a_2 onExport = (I1.a_2) remembered(composer, composer.i(chatState) | composer.i(item), () -> new ChatExportAction(chatState, item));
                 // The wrapper around state is built only when the slot holds D.m_2.a; there is no
                 // composer.i check on state.
-                Object stateValue = composer.Q();
-                if (stateValue == empty) {
-                    stateValue = new e0.z_2(state);
-                    composer.k0(stateValue);
-                }
-                ChatToolScreen.RenderMessage(chatState, item, isLast, busy, onCopy, onTrim, onExport, (I1.c_2) stateValue, composer, 12582984);
+                I1.c_2 onState = (I1.c_2) remembered(composer, false, () -> new e0.z_2(state));
+                ChatToolScreen.RenderMessage(chatState, item, isLast, busy, onCopy, onTrim, onExport, onState, composer, 12582984);
                 composer.r(false);
             } else {
                 // An entry of any other type first closes its a0 group with r(false) and then
@@ -142,34 +91,57 @@
                 // Read from chatState.agent on every run of this branch and passed straight to
                 // ResultList.
                 File workDir = chatState.agent.getWorkDir();
-                boolean changed5 = composer.i(chatState);
-                Object fileValue = composer.Q();
-                if (changed5 || fileValue == empty) {
-                    // FileNameMapper and WebContentSetter depend only on chatState, and
-                    // ContextStringHandler only on context, so each is rebuilt only when its own
-                    // check is true.
-                    fileValue = new FileNameMapper(chatState, 0);
-                    composer.k0(fileValue);
-                }
-                I1.c_2 onFileClick = (I1.c_2) fileValue;
-                boolean changed6 = composer.i(context);
-                Object copyValue = composer.Q();
-                if (changed6 || copyValue == empty) {
-                    copyValue = new ContextStringHandler(context, 0);
-                    composer.k0(copyValue);
-                }
-                I1.c_2 onCopy2 = (I1.c_2) copyValue;
-                boolean changed7 = composer.i(chatState);
-                Object webValue = composer.Q();
-                if (changed7 || webValue == empty) {
-                    webValue = new WebContentSetter(chatState);
-                    composer.k0(webValue);
-                }
-                ChatToolScreen.ResultList(items, workDir, onFileClick, onCopy2, (I1.e_2) webValue, composer, 0);
+                // FileNameMapper and WebContentSetter depend only on chatState, and
+                // ContextStringHandler only on context, so each is rebuilt only when its own
+                // check is true.
+                I1.c_2 onFileClick = (I1.c_2) remembered(composer, composer.i(chatState), () -> new FileNameMapper(chatState, 0));
+                I1.c_2 onCopy2 = (I1.c_2) remembered(composer, composer.i(context), () -> new ContextStringHandler(context, 0));
+                I1.e_2 onWeb = (I1.e_2) remembered(composer, composer.i(chatState), () -> new WebContentSetter(chatState));
+                ChatToolScreen.ResultList(items, workDir, onFileClick, onCopy2, onWeb, composer, 0);
                 composer.r(false);
             }
             composer.r(false);
         }
         return w1.k_2.a;
     }
+
+    // Reads the next slot from composer.Q() and rebuilds it through factory only when changed is
+    // true or the slot holds D.m_2.a; a rebuilt value is stored with composer.k0. The caller
+    // computes changed, so its composer.i checks run before the slot is read.
+    private static Object remembered(D.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == D.m_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    // Only an assistant message can be marked last; other roles skip the history scan.
+    private boolean isNewestAssistant(app.chat.UiMsg item) {
+        if (!J1.i_2.a(item.role, "assistant")) {
+            return false;
+        }
+        N.s_2 history = this.history;
+        // The scan runs from the last position down and stops at the first assistant entry.
+        // history.b() is compared on each step with the value read before the loop, so a change
+        // to history during the scan throws ConcurrentModificationException.
+        int position = history.size() - 1;
+        int modification = history.b();
+        app.chat.UiMsg lastAssistant = null;
+        while (position >= 0) {
+            if (history.b() != modification) {
+                throw new ConcurrentModificationException();
+            }
+            N.t_2.a(position, history.size());
+            app.chat.UiMsg found = (app.chat.UiMsg) history.get(position);
+            if (J1.i_2.a(found.role, "assistant")) {
+                lastAssistant = found;
+                break;
+            }
+            position--;
+        }
+        // With no assistant entry in history, null is compared with item.id.
+        return J1.i_2.a(lastAssistant != null ? lastAssistant.id : null, item.id);
+    }
 }
